The string-returning encode and encodeBuffer methods turn any failure while encoding into a bare Error with a fixed message. The exception that actually went wrong is thrown away. When one of these "should never happen" errors does appear, nothing shows which encoder subclass was used, how much input it had or what failed underneath. The error should carry that context and keep the original exception as its cause.

The in-memory convenience methods, encode(byte[]) and encodeBuffer(byte[]), both wrap the real work in a try block. Both catch Exception and throw new Error with a hard-coded message: "BaseCharacterEncoder.encode internal error" or "BaseCharacterEncoder.encodeBuffer internal error". The caught exception is never passed on. In encodeBuffer it is even bound to a variable named IOException and then ignored.

The comment says failure should never happen. In practice the try block runs code from subclasses. encodeAtom, encodeLinePrefix and encodeBufferSuffix are all overridable, and encode also calls toString("8859_1"). So a bug in a subclass can surface here: an index error inside encodeAtom, say, or an unsupported charset. The resulting Error then carries no stack trace from the real fault and no hint of which encoder was running. That makes these errors nearly impossible to diagnose.

I want both failure paths to build their Error in one place, so the two messages stay consistent. A small private helper takes the operation name, the input length, the partially filled ByteArrayOutputStream and the caught exception. It returns an Error whose message starts with exactly the old text, so anyone searching for the existing wording still finds it. After that text it adds a bracketed part with the concrete class from getClass().getName(), the number of input bytes and the number of output bytes written before the failure. The original exception becomes the cause.

I considered two alternatives. Wrapping in a different exception type would change what callers may catch, so I keep Error. Printing to a stream or adding a logger would bring in a dependency the file does not have and would still not attach the cause. I also avoid calling bytesPerLine() or bytesPerAtom() inside the helper. If one of those overrides is itself what threw, calling it again would throw a fresh exception instead of the Error and mask the real problem. outStream.size() and aBuffer.length are safe to read here. The ByteArrayInputStream constructor has already run outside the try, so aBuffer is known to be non-null on these paths.

An example: a subclass throws an ArrayIndexOutOfBoundsException from encodeAtom while encoding a 10-byte array through encode(byte[]). Today the caller sees only "BaseCharacterEncoder.encode internal error" with no cause. After the change the message reads like "BaseCharacterEncoder.encode internal error [encoder=com.t3.lib.utils.encode.BASE64Encoder, inputBytes=10, outputBytes=…]", with the number of bytes already written. The index exception appears as "Caused by" in the trace. Successful calls are untouched: the return values and the stream-based overloads behave exactly as before. A test should use a subclass whose encodeAtom throws and assert three things about the Error: its message still starts with the old text, its getCause() is the thrown exception, and the message names the subclass and the input length.

@@ -141,8 +141,26 @@
             return (outStream.toString("8859_1"));
         } catch (Exception e) {
             // This should never happen.
-            throw new Error("BaseCharacterEncoder.encode internal error");
-        }
+            throw internalError("encode", aBuffer.length, outStream, e);
+        }
+    }
+
+    /**
+     * Build the Error reported when in-memory encoding fails. The message
+     * keeps the historical prefix, then names the concrete encoder, the
+     * input size and how many bytes were produced before the failure.
+     * The original exception is kept as the cause.
+     */
+    private Error internalError(String operation, int inputLength,
+            ByteArrayOutputStream partial, Exception cause) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("BaseCharacterEncoder.").append(operation)
+                .append(" internal error");
+        msg.append(" [encoder=").append(getClass().getName());
+        msg.append(", inputBytes=").append(inputLength);
+        msg.append(", outputBytes=").append(partial.size());
+        msg.append(']');
+        return new Error(msg.toString(), cause);
     }
 
     private byte[] toByteArray(ByteBuffer aBuffer) {
@@ -224,9 +242,9 @@
         ByteArrayInputStream inStream = new ByteArrayInputStream(aBuffer);
         try {
             encodeBuffer2(inStream, outStream);
-        } catch (Exception IOException) {
+        } catch (Exception e) {
             // This should never happen.
-            throw new Error("BaseCharacterEncoder.encodeBuffer internal error");
+            throw internalError("encodeBuffer", aBuffer.length, outStream, e);
         }
         return (outStream.toString());
     }
